The next-button handler is hard to follow because the same decisions are written out several times. The "is the current question answered" lookup appears three times. The dialog construction appears twice. Both message-mode branches of next-confirm mode 2 differ only in their wording. Finish mode 2 also repeats the finish/confirm calls already handled by the other modes.

A change to any rule has to be made in several places that can easily drift apart. The click logic should state each rule once. Every mode combination must keep its current dialogs, messages, listeners and finish behaviour exactly.

The click handler has two halves. When `activity.isBusy` is set, it locks the button for 400 ms and then chooses between `activity.confirmFinish()` and `activity.finishAndShowResults(false)` based on `getFinishMode()`. Otherwise it looks at `getNextConfirmMode()` and `getConfirmMessageMode()`. From those it either shows a confirm dialog, with `QuizDialogListener` for mode 1 and `QuizDialogListener2` for mode 2, or calls `activity.showNextQuestion()` directly. The behaviour is small, but the code spelling it out is not.

The clearest duplication is the answered check, `AppUtils.containsId(activity.userAnswers, activity.questions.get(activity.questionIndex).getId())`. It is written three times. The `DialogBuilder` is also built twice with the same four constructor arguments. Inside next-confirm mode 2, the two message-mode branches are identical except for one string, so the answered case, which just moves on, is written twice. The finish logic repeats the same way: `finishAndShowResults(false)` appears twice and `confirmFinish()` twice, although the rule is only "ask when mode is 1, or when mode is 2 and there are fewer answers than questions".

Looking at the message choice across both modes shows a simpler structure. Whenever the text is a warning about an unanswered question, or a plain "return is not possible" text, the choice depends only on the message mode. Message mode 1 gives `getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion()`, and any other message mode gives `getReturnIsNotPossibleAreYouGoingToNextQuestion()`. Only one case departs from that mapping: next-confirm mode 1 with message mode 1 and an answered question, which uses `getAreYouGoingToNextQuestion()`. In next-confirm mode 1 with another message mode, the current code shows the "return is not possible" text whether or not the question is answered. That is exactly what the mapping gives.

So I plan three small private helpers. `isCurrentQuestionAnswered()` wraps the `containsId` lookup. `unansweredWarning()` returns the message-mode-dependent text described above. `newDialogBuilder()` returns the `DialogBuilder` built from `activity.database`, `activity.rootConfig`, `activity.views.rootLayout` and `activity.activity`.

With the helpers, mode 1 picks `getAreYouGoingToNextQuestion()` when the message mode is 1 and the question is answered, and `unansweredWarning()` otherwise. Mode 2 calls `showNextQuestion()` when the question is answered, and otherwise shows the dialog with `unansweredWarning()`. The `showDialog` flag and the empty-string placeholder both go away, because each path now assigns its message exactly once.

I considered pulling both dialog calls into one helper that takes the listener. The two listener classes are passed to `showCustomDialog` directly, and I would need to name their common parameter type. That type is defined elsewhere and probably is an interface, but I would be guessing. Keeping the `showCustomDialog(...)` call at each site, with only the builder construction shared, avoids depending on that type. The comment pointing out the `QuizDialogListener2` versus `QuizDialogListener` difference stays next to the mode-2 call, where it still holds.

For the finish half, I replace the nested branches with one boolean. `askFirst` is true when `getFinishMode() == 1`, or when it equals 2 and `activity.questions.size() > activity.userAnswers.size()`. That comparison is the exact negation of the current `questions.size() <= userAnswers.size()` that finishes directly. Any other mode makes it false, which finishes at once as before. The explanatory comment about comparing only counts is kept and reworded to say it concerns mode 2. The button lock and the 400 ms `QuizEnableRunnable` are untouched.

Two examples make this concrete. Finish mode 2 with 10 questions and 7 answers: the current code goes to the `else` branch and calls `confirmFinish()`. The new code computes false || (true && 10 > 7), which is true, and calls `confirmFinish()`. With 10 answers, the current code finishes directly. The new code gets 10 > 10, which is false, so `askFirst` is false and it calls `finishAndShowResults(false)`.

A second example covers next-confirm mode 1, message mode 2 and an answered question. The current code shows `getReturnIsNotPossibleAreYouGoingToNextQuestion()` with `QuizDialogListener`. The new code fails the message-mode-1 test, falls to `unansweredWarning()`, gets the same string, and uses the same listener.

On evaluation order, the old mode-1 code checked the message mode before calling `containsId`. The `&&` keeps that short circuit, so with message mode other than 1 the question list is still not indexed in mode 1. In mode 2 the lookup still always runs, as before. The getters are read a second time in a few places. They look like plain accessors on the quiz model, so that is probably harmless, but it is worth checking that `getConfirmMessageMode()` and `getFinishMode()` have no side effects.

Nothing public changes. The constructor, the `onClick` signature and every call into `QuizActivity` stay the same, and all three helpers are private. A test should cover the full grid: finish modes 1, 2 and another value, with mode 2 tested at fewer answers and at equal answers. It should also cover next-confirm modes 1, 2 and another value, crossed with message modes 1 and another value and with answered versus unanswered. Each case should assert which activity method is called, or which message and which listener class reach `showCustomDialog`.

@@ -31,16 +31,12 @@
 
             // Finish mode 1 always asks first, mode 2 asks only while questions remain unanswered,
             // and any other value finishes at once.
-            if (activity.quiz.getFinishMode() == 1) {
+            // For mode 2 only the counts are compared: with 10 questions, 10 answers finish
+            // directly, while 7 answers ask for confirmation.
+            boolean askFirst = activity.quiz.getFinishMode() == 1
+                    || (activity.quiz.getFinishMode() == 2 && activity.questions.size() > activity.userAnswers.size());
+            if (askFirst) {
                 activity.confirmFinish();
-            } else if (activity.quiz.getFinishMode() == 2) {
-                // Only the counts are compared: with 10 questions, 10 answers finish directly,
-                // while 7 answers ask for confirmation.
-                if (activity.questions.size() <= activity.userAnswers.size()) {
-                    activity.finishAndShowResults(false);
-                } else {
-                    activity.confirmFinish();
-                }
             } else {
                 activity.finishAndShowResults(false);
             }
@@ -48,45 +44,24 @@
             // Next-confirm mode 1 always shows the dialog, mode 2 shows it only when the current
             // question has no answer, and any other mode goes straight to the next question.
             if (activity.quiz.getNextConfirmMode() == 1) {
-                String dialogMessage = "";
-                // Message mode 1 chooses between an answered and an unanswered wording, depending
-                // on whether userAnswers holds the current question's id.
-                if (activity.quiz.getConfirmMessageMode() == 1) {
-                    if (AppUtils.containsId(activity.userAnswers, activity.questions.get(activity.questionIndex).getId())) {
-                        dialogMessage = activity.strings.getAreYouGoingToNextQuestion();
-                    } else {
-                        dialogMessage = activity.strings.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion();
-                    }
+                // Message mode 1 uses a distinct wording once userAnswers holds the current
+                // question's id; every other case uses the message mode's warning text.
+                String dialogMessage;
+                if (activity.quiz.getConfirmMessageMode() == 1 && isCurrentQuestionAnswered()) {
+                    dialogMessage = activity.strings.getAreYouGoingToNextQuestion();
                 } else {
-                    dialogMessage = activity.strings.getReturnIsNotPossibleAreYouGoingToNextQuestion();
+                    dialogMessage = unansweredWarning();
                 }
-                new DialogBuilder(activity.database, activity.rootConfig, activity.views.rootLayout, activity.activity).showCustomDialog(true, "", dialogMessage, activity.strings.getSuperSimpleDialogConfirmText(), activity.strings.getCancel(), "", new QuizDialogListener(activity));
+                newDialogBuilder().showCustomDialog(true, "", dialogMessage, activity.strings.getSuperSimpleDialogConfirmText(), activity.strings.getCancel(), "", new QuizDialogListener(activity));
             } else if (activity.quiz.getNextConfirmMode() == 2) {
-                String dialogMessage = "";
-                boolean showDialog = true;
                 // Here an answered question never prompts; the message mode only selects the
                 // warning text for an unanswered one.
-                if (activity.quiz.getConfirmMessageMode() == 1) {
-                    if (AppUtils.containsId(activity.userAnswers, activity.questions.get(activity.questionIndex).getId())) {
-                        showDialog = false;
-                    } else {
-                        dialogMessage = activity.strings.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion();
-                        showDialog = true;
-                    }
+                if (isCurrentQuestionAnswered()) {
+                    activity.showNextQuestion();
                 } else {
-                    if (AppUtils.containsId(activity.userAnswers, activity.questions.get(activity.questionIndex).getId())) {
-                        showDialog = false;
-                    } else {
-                        dialogMessage = activity.strings.getReturnIsNotPossibleAreYouGoingToNextQuestion();
-                        showDialog = true;
-                    }
-                }
-                if (showDialog) {
                     // This passes QuizDialogListener2, while next-confirm mode 1 passes
                     // QuizDialogListener.
-                    new DialogBuilder(activity.database, activity.rootConfig, activity.views.rootLayout, activity.activity).showCustomDialog(true, "", dialogMessage, activity.strings.getSuperSimpleDialogConfirmText(), activity.strings.getCancel(), "", new QuizDialogListener2(activity));
-                } else {
-                    activity.showNextQuestion();
+                    newDialogBuilder().showCustomDialog(true, "", unansweredWarning(), activity.strings.getSuperSimpleDialogConfirmText(), activity.strings.getCancel(), "", new QuizDialogListener2(activity));
                 }
 
             } else {
@@ -94,4 +69,21 @@
             }
         }
     }
+
+    private boolean isCurrentQuestionAnswered() {
+        return AppUtils.containsId(activity.userAnswers, activity.questions.get(activity.questionIndex).getId());
+    }
+
+    // Message mode 1 warns that the question is still unanswered; other modes only warn
+    // that returning is not possible.
+    private String unansweredWarning() {
+        if (activity.quiz.getConfirmMessageMode() == 1) {
+            return activity.strings.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion();
+        }
+        return activity.strings.getReturnIsNotPossibleAreYouGoingToNextQuestion();
+    }
+
+    private DialogBuilder newDialogBuilder() {
+        return new DialogBuilder(activity.database, activity.rootConfig, activity.views.rootLayout, activity.activity);
+    }
 }
